Swap-calling (kuikae) is not modelled at all. After a pon or chi the seat can discard the very tile it just claimed, or the tile at the other end of a chi's run, and nothing lets the game or the screen find out that this is not allowed. The player should be able to answer, per hand position, whether a tile may be discarded right after a call. A chi that would leave nothing legal to discard should no longer be offered, since taking it would stall the turn.

The player state follows a call through `expose`. For a pon it takes two copies out of `tile`, packs the meld and runs `checkPao`. For a chi it adds the claimed tile, removes the run starting at `x + y - 2` and packs the meld. Nothing records which tile was just taken, or from which side of the run. The next thing the seat does is discard. The only per-tile bookkeeping near discarding is `safe` and the furiten check, and both are about winning tiles, not about what this seat may throw.

So the swap restriction has nowhere to live. It forbids discarding the claimed tile itself after a pon or chi. For a chi taken at one end it also forbids the tile that would extend the run on the other side. With no state, no caller can grey out or refuse those tiles. The screen already asks the player per position, with `canRichi(selTile)` and `canKan(selTile)`. A matching per-position question is the natural fit, in the same position space `getHand` defines and `discard` consumes.

I keep the forbidden codes in a `boolean[56]` indexed by tile code, like `safe`. The alternative is a pair of ints, one for the claimed tile and one for the far end. A boolean array copes with the pon case (one code) and the middle-chi case (one code) without sentinel juggling. It also makes the check a single array read. It must be deep-copied in `clone`, as `safe` is, or a cloned player used for lookahead would share it with the real seat.

`expose` sets the flags. Pon marks `x`. Minkan marks nothing, because after a kan the seat draws a replacement and discards from a normal turn. Chi marks `x` and then the far end, which follows from the slot encoding the comment documents. With `y == 0`, `x` is the highest tile, the run is `x-2..x`, and the swap tile is `x - 3`. With `y == 2`, `x` is the lowest, the run is `x..x+2`, and the swap tile is `x + 3`. With `y == 1`, `x` sits in the middle and only `x` itself is barred. I put this in a small static helper, because `actDisc` needs exactly the same answer before the call is made.

Bounds need care. Chi is offered only for `i < 48`, so `x + 3` is at most 50 and fits the 56-slot array. A `y == 0` chi needs `x - 2 >= 1` for the run to exist, and `actDisc` guards that slot with `i > 2`, so `x - 3` is at least 0. When the far end falls across a suit edge, the code probably lands in one of the unused gaps between suits. Marking it is harmless there, since nobody can hold it. The helper returns -1 when there is no far end, and `expose` only marks non-negative results.

The flags have to disappear once the discard is made, or the seat would stay barred on later turns. `discard` already resets per-turn things at the end (`draw = 0`, `kanFrom = -1`), so a fresh `kuikae` array goes in right there. `draw` needs no reset. A call never goes through `draw`, and the discard always comes before the next draw.

The query itself is `canDiscard(pos)`, returning `!kuikae[getHand(pos)]`. Position semantics match `discard`. When `pos` points past the held tiles, `getHand` falls through to `draw`. After a call `draw` is 0, and slot 0 is marked only by a chi of 3 taken with 1 and 2, so such a position reads as allowed except after that chi, and never throws.

I do not make `discard` refuse a barred position. It is package-private and driven by the table, and turning it into a failing operation would change a contract callers rely on. Enforcement is for whoever picks the discard, most likely the table for computer seats and the screen for the human. Both can now ask. Wiring those up probably still has to be done there.

Once the restriction exists, `actDisc` must stop offering calls that leave no legal discard, or the seat would make the call and then be stuck. Chi is where this really happens. Take a four-tile hand holding codes 1, 1, 2, 3 and a discarded 4 from the seat on the left. Today `actDisc` sees `i > 2`, `tile[3] > 0` and `tile[2] > 0` and sets 0x600. It does not set 0xA00, because `tile[5]` is 0, nor 0x1200. After that chi the hand is 1, 1, and 1 is the swap tile of a chi of 4 taken with 2 and 3. Nothing remains to discard. Under the new lines `canChi(4, 0)` removes the run from 2 and adds the 4, leaving only `h[1] == 2`. `swapEnd(4, 0)` is 1, so `hasOtherDiscard` finds no code besides 4 and 1, and 0x600 is not set. The middle slot is just as exposed. Holding 3, 4, 4, 5 with a 4 discarded, the middle chi leaves 4, 4, both barred, so 0xA00 is suppressed.

Pon, by contrast, can never strand the hand, and I leave its branch alone. Before a call a hand has 3n+1 tiles. Pon removes two copies and leaves at least two tiles. Since one copy of the code is on the table, at most one copy of it can remain among them, so some other code is always there to throw. Adding a filter there would be dead code.

For the chi check I mirror `expose` exactly on a fresh `hand()` clone: add `x`, then decrement the three run tiles from `x + (y - 2)`. That way the simulated hand cannot drift from what the real call produces. I clone again instead of reusing the local `hand` in `actDisc`, because that array has already gone through `Check` and may have gone through `hora.judge`, and I would rather not depend on them leaving it untouched. `hasOtherDiscard` scans codes 1 to 55 for any held code other than the two barred ones. I pass -1 when there is no far end, and no code equals -1.

Where chi is offered today, its behaviour is unchanged apart from this filter. The shared 0x200 bit is still set only together with one of the slot bits, because each condition ORs in its full 0x600, 0xA00 or 0x1200 value exactly as before. Ron and kan bits are untouched.

A test should pin down several things. After a pon of `x`, `canDiscard` is false at the positions of the remaining copies of `x` and true elsewhere. After a chi with `y == 2` on code 4, taken with 5 and 6, both 4 and 7 are barred. After the following discard every position is allowed again. A clone taken between call and discard keeps its own flags. And `actDisc` for the 1, 1, 2, 3 hand facing a 4 from the left no longer carries 0x600, while a 1, 2, 3, 9 hand still gets it.

@@ -44,6 +44,12 @@
   private boolean isFuriten;
   private boolean isExposed;
   private int pao;
+  /**
+   * Codes that may not be discarded right after a pon or chi: the claimed tile itself and, for a
+   * chi taken at either end of its run, the tile that would extend the run on the other side. Reset
+   * by every discard.
+   */
+  private boolean[] kuikae;
 
   Player(Table t, int n) {
     meld = new int[4];
@@ -51,6 +57,7 @@
     hora = new Hora(t, this);
     tile = new int[56];
     safe = new boolean[56];
+    kuikae = new boolean[56];
     table = t;
     myPos = n;
     kanFrom = -1;
@@ -65,6 +72,7 @@
       player.meld = meld.clone();
       player.disc = disc.clone();
       player.safe = safe.clone();
+      player.kuikae = kuikae.clone();
       // Hora holds its player, so the copy needs its own; table stays shared.
       player.hora = new Hora(table, player);
       return player;
@@ -139,6 +147,14 @@
     int[] h = hand();
     h[getHand(pos)]--;
     return !(new Check(h)).getWaitFor().isEmpty();
+  }
+
+  /**
+   * False when the tile at the position was made unavailable by the pon or chi just taken; takes
+   * the same positions as discard.
+   */
+  public boolean canDiscard(int pos) {
+    return !kuikae[getHand(pos)];
   }
 
   public boolean canKan(int pos) {
@@ -346,6 +362,7 @@
     disc[dCnt++] = t;
     draw = 0;
     kanFrom = -1;
+    kuikae = new boolean[56];
     if (checkFuriten()) {
       isFuriten = true;
     }
@@ -428,6 +445,7 @@
       case Table.ACT_PON:
         tile[x] -= 2;
         meld[mCnt++] = 0x40 | x | p << 8 | flag;
+        kuikae[x] = true;
         checkPao(x);
         return;
       case Table.ACT_MINKAN:
@@ -447,6 +465,11 @@
         tile[i + 1]--;
         tile[i + 2]--;
         meld[mCnt++] = i | y << 8 | flag;
+        kuikae[x] = true;
+        int e = swapEnd(x, y);
+        if (e >= 0) {
+          kuikae[e] = true;
+        }
         return;
     }
   }
@@ -575,19 +598,61 @@
       return r;
     }
 
-    if (i > 2 && tile[i - 1] > 0 && tile[i - 2] > 0) {
+    // A chi whose remaining tiles are all barred by kuikae is not offered.
+    if (i > 2 && tile[i - 1] > 0 && tile[i - 2] > 0 && canChi(i, 0)) {
       r |= 0x600;
     }
 
-    if (tile[i - 1] > 0 && tile[i + 1] > 0) {
+    if (tile[i - 1] > 0 && tile[i + 1] > 0 && canChi(i, 1)) {
       r |= 0xA00;
     }
 
-    if (tile[i + 1] > 0 && tile[i + 2] > 0) {
+    if (tile[i + 1] > 0 && tile[i + 2] > 0 && canChi(i, 2)) {
       r |= 0x1200;
     }
 
     return r;
+  }
+
+  /**
+   * Tells whether a chi of x in slot y, taken as expose takes it, leaves a tile that may be
+   * discarded.
+   */
+  private boolean canChi(int x, int y) {
+    int[] h = hand();
+    h[x]++;
+    int s = x + (y - 2);
+    h[s + 0]--;
+    h[s + 1]--;
+    h[s + 2]--;
+    return hasOtherDiscard(h, x, swapEnd(x, y));
+  }
+
+  /**
+   * The code that would extend a chi of x on the far side: below the run when x is its highest
+   * tile (y=0), above it when x is its lowest (y=2), and -1 when x sits in the middle.
+   */
+  private static int swapEnd(int x, int y) {
+    switch (y) {
+      case 0:
+        return x - 3;
+      case 2:
+        return x + 3;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * True when the counts hold any code other than a and b.
+   */
+  private static boolean hasOtherDiscard(int[] h, int a, int b) {
+    for (int i = 1; i < 56; i++) {
+      if (h[i] > 0 && i != a && i != b) {
+        return true;
+      }
+    }
+    return false;
   }
 
   int getFanpai(int t) {
